The launch handling in onCreate is harder to follow than it needs to be. The URI is tested for null in two separate, opposite checks, and reading the "protocol" parameter, reporting a read failure and handing the value on are all nested in one chained expression. Make the possible outcomes readable at a glance, while every log message, its order and the hand-over to PushMessageManager stay as they are.

onCreate has three outcomes to express: there is no URI, there is a URI without a usable "protocol" value, or there is a value to hand on. The present code hides this. It tests uri != null, does all the work there, and then tests uri == null in a second, independent if, although the two conditions exclude each other. Inside the first branch, a runCatching chain runs through onFailure and getOrNull into a let whose lambda holds another if/else. The name it means the exception in one lambda and the parameter value in the next, so a reader has to track which one applies.

I want one if/else on uri, with the null case first because it is a single log call. The other branch logs the URI, gets the value into a local called protocol, and decides between the empty case and the hand-over. Reading the parameter moves into a private function, readProtocol, which returns String?. The explanation about non-hierarchical URIs moves with it, reworded because the check it refers to is then in onCreate and no longer directly below.

An early return for a null uri would also flatten the code, but finish() has to run on every path, so each return would need its own finish() call. An if/else keeps the single call at the end. I also keep runCatching rather than a try/catch on a narrower exception type, since runCatching catches every Throwable and narrowing that would change which failures are swallowed. The call to handleGenericPush must stay outside the guarded part: today it runs in the let after getOrNull, so an exception from it propagates, and wrapping it would silently hide such a failure.

Take the URI mailto:x. Today the intent URI is logged, getQueryParameter throws, the exception message is logged, getOrNull gives null, and "Content is empty with json key = protocol" follows. With the new structure readProtocol logs the same exception message and returns null, and onCreate then logs the same empty-content line. For a hierarchical URI whose query is protocol=abc, both forms call handleGenericPush with "abc" and only afterwards log "Protocol content: abc". A null URI produces just "Intent uri is null" in both. The exception text keeps its "onCreate():" prefix and its missing space before "with uri", because log searches may depend on the exact wording.

The null check on protocol still gives a smart cast, because isNullOrEmpty tells the compiler that the value is non-null in the else branch, so no assertion is needed. A test should pin down four launches: a null URI, mailto:x, a hierarchical URI with an empty or absent "protocol", and one with a value. Only the last should reach handleGenericPush, and all four should leave the activity finishing.

@@ -37,33 +37,33 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val uri: Uri? = intent.data
-        if (uri != null) {
-            HXLog.pushLogger().i(TAG, "Meizu Push - activity onCreate(), intent uri is: $uri")
-            // Android's Uri.getQueryParameter throws for non-hierarchical URIs such as "mailto:x".
-            // The failure is logged, and getOrNull turns it into null, which the check below
-            // treats as empty.
-            runCatching {
-                uri.getQueryParameter("protocol")
-            }.onFailure {
-                ElkLogUploadManager.logDebug(TAG, "onCreate(): exception occurred when uri.getQueryParameter(protocol)" +
-                        "with uri: $uri, exception message: ${it.message}")
-            }.getOrNull().let {
-                if (!it.isNullOrEmpty()) {
-                    PushMessageManager.getInstance().handleGenericPush(this, it)
-                    HXLog.pushLogger().i(TAG, "Protocol content: $it")
-                } else {
-                    ElkLogUploadManager.logDebug(TAG, "Content is empty with json key = protocol")
-                }
-            }
-        }
         if (uri == null) {
             ElkLogUploadManager.logDebug(TAG, "Intent uri is null")
+        } else {
+            HXLog.pushLogger().i(TAG, "Meizu Push - activity onCreate(), intent uri is: $uri")
+            val protocol = readProtocol(uri)
+            if (protocol.isNullOrEmpty()) {
+                ElkLogUploadManager.logDebug(TAG, "Content is empty with json key = protocol")
+            } else {
+                PushMessageManager.getInstance().handleGenericPush(this, protocol)
+                HXLog.pushLogger().i(TAG, "Protocol content: $protocol")
+            }
         }
         // Reached on every path, so the activity closes as soon as the push has been handed on or
         // rejected.
         finish()
     }
 
+    // Android's Uri.getQueryParameter throws for non-hierarchical URIs such as "mailto:x". The
+    // failure is logged and turned into null, which onCreate treats like an empty value.
+    private fun readProtocol(uri: Uri): String? =
+        runCatching {
+            uri.getQueryParameter("protocol")
+        }.onFailure {
+            ElkLogUploadManager.logDebug(TAG, "onCreate(): exception occurred when uri.getQueryParameter(protocol)" +
+                    "with uri: $uri, exception message: ${it.message}")
+        }.getOrNull()
+
     fun handleEmptyAction() {
 
     }
